A start/end or start/duration value can report its two ends and sort itself against another, but it cannot say whether a given moment falls inside it or whether two such values share any time. Sort order alone does not answer either question. Make both answerable directly, with the same result whichever form the text used, and with back-to-back periods not counting as a clash.

The class holds a start plus either an end or a duration, and today its only relational operation is ordering: by start, then end, then duration. That suits sorting, but says nothing about coverage. Take 20240101T090000Z/20240101T100000Z. Against a value starting at 09:30 it sorts first, and against one starting at 10:00 it also sorts first, although only the first of those runs into it. Other code splits strings into tokens and adds a MediaType for each to a collection, so questions about clashes between entries are a natural next need. Anyone asking them now has to fetch both ends and write the comparisons by hand.

I want two queries: contains for a single moment, and overlaps for another MediaType. The upper bound should come from getSubtypePart rather than the subtypePart field, because the field is only set when the second half of the text parses as a date. The getter derives the end from the duration otherwise, so both forms go through one path. Comparing through toValue would be the wrong tool, since a duration carries length but not position.

The boundary rule is the main decision. I treat the start as inside and the end as outside, so a period ending at 10:00 and another starting at 10:00 merely touch. With an inclusive end, every back-to-back pair would be reported as a clash. For overlaps I express the test through contains: two ordinary periods share time exactly when one of their starts lies within the other. The usual pair of crossed start and end comparisons would also work for ordinary periods, but it treats a zero-length period differently depending on whether it sits at the other's start or in its middle. Going through contains, such a period counts as a moment in both positions, while two zero-length periods at the same moment do not overlap, as neither contains anything. That last case deserves a sentence in the comment.

With the new methods, 09:00 to 10:00 against 20240101T093000Z/PT1H gives true, because 09:30 is not before 09:00 and is before 10:00. Against a period from 10:00 to 11:00 it gives false: 10:00 is not before the first end, and 09:00 is before the second start. The comparison works on the dates from getDate and does not consult the UTC flag, so mixing a UTC value with a local one compares the dates as they stand. I state that in the comment rather than invent a conversion here.

Nothing existing changes its result; the class summary gains a mention of the queries. Tests should pin the start as contained and the end as not, touching periods as separate, one period nested in another as overlapping from either side, the zero-length cases, and equal answers for an explicit end and the matching duration.

@@ -2,7 +2,8 @@
  * Splits text at the first '/' into a start ZonedDateTimeValue and either an end
  * ZonedDateTimeValue or, when the second half fails to parse as one, a Duration2 built from the
  * text. toValue and getSubtypePart each derive the missing form from the one that is present.
- * compareToMedia orders instances by start, then by end, then by duration.
+ * compareToMedia orders instances by start, then by end, then by duration. contains and overlaps
+ * treat the value as a period that includes its start and excludes its end.
  */
 package com.aspose.email;
 
@@ -49,6 +50,31 @@
     public ZonedDateTimeValue getTypePart()
     {
         return this.typePart;
+    }
+
+    /**
+     * Tells whether the given moment lies in this period. The start belongs to the period, the end
+     * does not. Dates are compared as they stand, the UTC flag is not consulted.
+     */
+    public boolean contains(ZonedDateTimeValue value)
+    {
+        if (getTypePart().getDate().compareTo(value.getDate().Clone()) > 0)
+        {
+            return false;
+        }
+
+        // The end may be computed from the duration, so the getter is used and not the field.
+        return value.getDate().compareTo(getSubtypePart().getDate().Clone()) < 0;
+    }
+
+    /**
+     * Tells whether the two periods share any time, which is so when one of them contains the
+     * start of the other. Periods that only touch do not overlap. A zero-length period counts as a
+     * single moment, but two of them never overlap, since neither contains anything.
+     */
+    public boolean overlaps(MediaType value)
+    {
+        return contains(value.getTypePart()) || value.contains(getTypePart());
     }
 
     /**
